The bar helpers only cover the status bar. An app that paints its status bar and switches it to dark icons has no matching way to do the same for the navigation bar at the bottom of the screen. Each screen has to touch window flags and system UI bits by hand, and it is easy to get the translucent flag or the API-level limit wrong. The helpers should also set and read the navigation bar's color and its light-icon mode, and report the navigation bar height the same way the status bar height is reported.

Today the class has three things for the status bar. It reads its height from the platform's status_bar_height dimension. It flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other system UI bit. And it makes the bar transparent by clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calling setStatusBarColor. None of this has a navigation bar counterpart. The nearest thing is getActionBarHeight, which is about the app's own toolbar and not a system bar at all, so the class comment's promise to "read system bar sizes" is only half true.

The need comes straight from what the class already does. A screen that uses setupStatusBarColor with a light color and setLightStatusBar(true) gets a light top and a navigation bar left in whatever color the theme gives it. To match them, the caller has to know the same flag dance: clear the translucent flag and ask the window to draw bar backgrounds. They also have to know that the light navigation icon flag only exists from API 26. That knowledge belongs in this class next to its status bar twin.

I want three additions. First, getNavBarHeight reads navigation_bar_height from Resources.getSystem(), built like getStatusBarHeight except for a guard against a missing identifier. Second, setLightNavBar and isLightNavBar come in Activity and Window forms, mirroring setLightStatusBar and isLightStatusBar. Third, setNavBarColor and getNavBarColor come in Activity and Window forms. The Activity overloads only forward to the Window ones, as the setFullScreen and setLightStatusBar pairs do. The class comment also gets a sentence saying the navigation bar is handled too, so the header matches the class.

For the color I set it directly with window.setNavigationBarColor and add no placeholder view. The status bar needs a tagged placeholder because setTransparentStatusBar lays content under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a colored strip then has to be drawn by the app. Nothing here lays content under the navigation bar, so the window can simply paint it. Copying the placeholder scheme would mean a second tag, sizing the view to the navigation bar, placing it at the bottom of a FrameLayout, and tying it into setFullScreen's show and hide logic. That is a lot of moving parts for no visible gain. I keep the two flag calls from setTransparentStatusBar, this time with FLAG_TRANSLUCENT_NAVIGATION. A translucent navigation bar ignores setNavigationBarColor, just as the status bar case works around.

The parameter is named color, not colorId. The existing colorId parameters go straight to setBackgroundColor, so they are color values despite the name. I keep that meaning but avoid the misleading name in new code, and the doc comment says it takes a color value as setupStatusBarColor does. The status bar methods keep their names so no caller breaks.

The light navigation flag is the one real edge. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is defined from Android 8.0, while the rest of the class leans on API 23 and API 21 calls without checks, so the minimum SDK is probably 23. Below 26, setLightNavBar returns without touching the decor view, and isLightNavBar returns false. Reporting false there is honest: the icons cannot be dark on those versions. The guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, which needs an import of android.os.Build. setNavigationBarColor and getNavigationBarColor are API 21, like setStatusBarColor, so they need no guard.

setLightNavBar follows setLightStatusBar closely. It reads getSystemUiVisibility, sets or clears one bit and writes the value back. That way a light status bar or the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits added by setTransparentStatusBar survive. For example, with the decor view at 0x2000 (only the light status bar bit), setLightNavBar(window, true) on API 26 or later writes 0x2010. isLightStatusBar still answers true and isLightNavBar now answers true. A later setLightNavBar(window, false) writes 0x2000 again. Today there is no way to get 0x2010 through the class at all.

For getNavBarHeight there is one difference from the status bar version. status_bar_height exists on every phone build, but I am less sure every platform defines navigation_bar_height. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) would throw. So the new method returns 0 in that case, which is also the natural "no bar" answer a layout can add to a margin. If the platform defines the dimension as 48dp on a display with density 3, the method gives 144. The doc comment states a limit plainly: the value is the dimension the platform declares, not proof that a navigation bar is on screen. Gesture navigation or devices with hardware keys may still report a height. I considered checking visibility, but that needs insets from a laid-out view, which the other static getters here do not require. I leave getStatusBarHeight untouched. HZParameter reads it through a property getter and should keep getting exactly what it gets now.

I deliberately do not touch setFullScreen, the margin helpers or the tag constants. FLAG_FULLSCREEN only hides the status bar, so the navigation bar needs nothing there. Adding a bottom margin equal to the navigation bar height would need its own tag and Boolean key, which is a separate feature. Existing behaviour for every status bar method, including the return of the placeholder view from setupStatusBarColor, stays the same because none of those lines change.

A test should pin down several things. setNavBarColor leaves FLAG_TRANSLUCENT_NAVIGATION cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. getNavBarColor returns the value just passed, for example 0xFFFFFFFF. On an API 26 or later runtime, setLightNavBar(true) sets only the 0x10 bit and keeps an existing 0x2000, and setLightNavBar(false) clears only that bit. On an API 23 runtime, setLightNavBar(true) leaves the system UI visibility unchanged and isLightNavBar reports false. getNavBarHeight returns a non-negative value and never throws.

A caller notices only new public members, all built from what the class or the platform already provides. No existing signature, default, exception or tag value changes. So code that now calls setupStatusBarColor, setFullScreen or the height getter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read system bar sizes and change an Android window's status bar: fullscreen
  * and light-icon flags, a transparent bar with a colored placeholder view under it, and a top
- * margin equal to the bar height. Views are tracked by tags rather than fields: STATUS_BAR_TAG
+ * margin equal to the bar height. The navigation bar gets a matching background color and
+ * light-icon flag, set directly on the window with no placeholder view. Views are tracked by tags
+ * rather than fields: STATUS_BAR_TAG
  * marks the colored placeholder, OFFSET_TAG marks a view whose margin is managed, and a Boolean
  * under OFFSET_TAG_KEY records whether that margin is currently added. setFullScreen toggles the
  * placeholder and the margin together, and its window overloads only find views that the View
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,19 @@
         Resources resources = Resources.getSystem();
         int resourceId =
                 resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Reads the platform's navigation_bar_height dimension from system resources in the same way,
+     * rounded to whole pixels. Returns 0 when the platform defines no such dimension. The value
+     * is the size a navigation bar would take, whether or not the device shows one.
+     */
+    public static int getNavBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resourceId =
+                resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) return 0;
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -111,6 +127,37 @@
     public static boolean isLightStatusBar(Window window) {
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public static void setLightNavBar(Activity activity, boolean isLightNavBar) {
+        setLightNavBar(activity.getWindow(), isLightNavBar);
+    }
+
+    /**
+     * Dark navigation bar icons exist only from Android 8.0 (API 26); on older versions the call
+     * does nothing. Like setLightStatusBar, only the one flag bit changes.
+     */
+    public static void setLightNavBar(Window window, boolean isLightNavBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (isLightNavBar) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    public static boolean isLightNavBar(Activity activity) {
+        return isLightNavBar(activity.getWindow());
+    }
+
+    // Always false before API 26, where the flag has no meaning.
+    public static boolean isLightNavBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
     }
 
     /**
@@ -203,6 +250,29 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    public static void setNavBarColor(Activity activity, int color) {
+        setNavBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Paints the navigation bar directly through the window; color is a color value, as for
+     * setupStatusBarColor. Translucent navigation is cleared for the same reason as in
+     * setTransparentStatusBar, otherwise the color would not show.
+     */
+    public static void setNavBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    public static int getNavBarColor(Activity activity) {
+        return getNavBarColor(activity.getWindow());
+    }
+
+    public static int getNavBarColor(Window window) {
+        return window.getNavigationBarColor();
+    }
+
     public static View applyStatusBarColor(Activity activity, int colorId, boolean needApplyOnDecorView) {
         return applyStatusBarColor(activity.getWindow(), colorId, needApplyOnDecorView);
     }
